Callers that fill the story feed header must call setListener, setItem and setTitle one by one. The views then update only on a later frame, which can flicker when a list row is rebound. Add one call that sets all three inputs and shows them straight away.

The binding holds three inputs: a click listener, a ConfigParam item and a title string. Each has a getter that returns its field and an abstract setter that a subclass implements. Callers therefore make three separate calls. Data binding applies the resulting view changes later, in a pending binding pass, not during those calls. In a list adapter that rebinds a recycled header, the row can be drawn once with the previous row's title and listener before the new values land. The usual remedy is to call executePendingBindings after setting the variables, but every caller has to remember that and get the three setters right as well.

I will add one concrete method, bindInputs, on this abstract class. It calls the three abstract setters in the order the fields are declared and then calls executePendingBindings, which ViewDataBinding already provides. Going through the setters, not writing the fields directly, keeps whatever the subclass does in them, which is probably storing the value and requesting a rebind. I will not add a new abstract method, because that would break the existing subclass, which implements only the three setters. The existing setters stay public, so code that calls them one by one keeps working exactly as before.

Passing null for all three clears the inputs. That suits a recycled header that should drop a stale listener. Because executePendingBindings must run on the main thread, the method has that same requirement, and I will say so in its comment. The header comment at the top also claims only that each input has a getter and an abstract setter, so I will extend it to mention the combined helper.

For example, calling bindInputs(listener, item, "Markets") leaves titleView showing "Markets" when the call returns, and getTitle() then returns "Markets" as long as the subclass stores its argument, as the setTitle comment requires. Today the same three setter calls leave titleView unchanged until the next frame. A test should check both the getters and titleView's text right after bindInputs, and also check that bindInputs(null, null, null) leaves all three getters returning null.

@@ -3,7 +3,8 @@
  * and holding three inputs: a click listener, a ConfigParam item and a title string. Static
  * methods inflate the layout, with or without a parent, or bind an existing view, then cast the
  * result. The overloads without a component use DataBindingUtil's default. Each input has a getter
- * here and an abstract setter for subclasses.
+ * here and an abstract setter for subclasses; bindInputs sets all three at once and applies them
+ * to the views before it returns.
  */
 package com.dortevan.reuters.databinding;
 
@@ -111,4 +112,18 @@
      * argument there for the getters to see it.
      */
     public abstract void setTitle(@Nullable String title);
+
+    /**
+     * Sets the listener, item and title together through the abstract setters, then runs the
+     * pending bindings so the header shows the new inputs before this call returns. Passing null
+     * for all three clears the inputs, for example when a recycled header is rebound. Must be
+     * called on the main thread, as executePendingBindings requires.
+     */
+    public void bindInputs(@Nullable View.OnClickListener listener, @Nullable ConfigParam item,
+                           @Nullable String title) {
+        setListener(listener);
+        setItem(item);
+        setTitle(title);
+        executePendingBindings();
+    }
 }
